The polling provider walks its update queue by hand in four places: counting discardable events, throwing out discardable events when there are too many, removing events with a singleton's topic, and the periodic purge of events older than the update window. Each copy repeats the same iterator boilerplate with only the test changed. That makes the queue rules hard to read together and easy to get out of step. I want the counting and removing logic written once, with each caller only saying which events it means. Poll and queue behaviour must stay exactly as it is.

The queue in this provider is a synchronized list of ClientConsumableEvent, and every compound operation on it runs inside synchronized(updates). Over that list the class has four hand-written loops. getDiscardableEventCount counts events whose isDiscardable() is true. The block inside addEvent throws those same events out once the count passes MAX_DISCARDABLE_EVENTS_IN_QUEUE. removeEvents(String) drops every event whose getTopic() equals the given topic. The Runnable scheduled in startup drops every event whose getTimestamp() is at or before now minus UPDATE_DURATION.

Three of the four loops are the same loop: take an iterator, call next(), test the event, call iter.remove() on a match. The fourth is the counting form of that loop. Only the test differs. The discardable test is even written twice, once to count and once to remove, so a change to what "discardable" means for queue limits would have to be made in two spots. The loops are also not written alike. One uses a for-iterator with a local, one a while loop, one tests iter.next() inline. So a reader has to check each one separately to see that they really do the same thing.

What I want is a small private test type, EventMatcher, with one method, matches(ClientConsumableEvent). Next to it go two helpers: countMatching(EventMatcher), which returns how many queued events match, and removeMatching(EventMatcher), which removes every queued event that matches through the list's iterator. The discardable test becomes one shared constant, DISCARDABLE. addEvent then reads as "if countMatching(DISCARDABLE) is over the limit, removeMatching(DISCARDABLE)". removeEvents(String) keeps its name and signature because addEvent calls it for singletons. Its body becomes a single removeMatching call with a matcher that compares topics. The cleanup Runnable keeps its synchronized(updates) block and calls removeMatching with a matcher that compares timestamps.

The code itself suggests other ways to do this, and I am not taking them. java.util.function.Predicate with lambdas, or Collection.removeIf, would be shorter. But the file writes the comparator and the Runnable as anonymous classes, and it probably builds for a language level where those are not available. A private nested interface with anonymous implementations matches the style already here and needs no new import. A second option is to fold everything into one method that takes a flag for the kind of removal. That would mix three unrelated rules into a switch and make the topic and age cases worse. The matcher keeps each rule next to the call that uses it.

Locking does not change. The helpers do no locking of their own, and I will document that callers hold the updates monitor. That is already true at every call site. addEvent calls both helpers from inside synchronized(updates). removeEvents is only reached from there too. The cleanup Runnable wraps its call in synchronized (updates), just as it wraps its loop today. Removing through the list's iterator while holding the monitor is exactly what the current loops do, so the helpers are safe in the same way.

The anonymous matchers capture values from the enclosing scope. Those values must be final so the code compiles at older language levels. In the cleanup task, outdated becomes a final long. In removeEvents the parameter becomes final String topic. Adding final to a parameter of a private method changes nothing for callers. The Runnable can call removeMatching directly because it is an inner class of the provider, and the private nested interface is visible there as well.

The comparisons stay exactly as they are. The age test is still getTimestamp() <= outdated, so an event stamped exactly UPDATE_DURATION milliseconds ago is still purged. The topic test is still cce.getTopic().equals(topic), with the queued event as the receiver. So if a queued event had a null topic, the same NullPointerException would arise as today. The discardable threshold is still a strict greater-than against MAX_DISCARDABLE_EVENTS_IN_QUEUE. After the purge, addEvent still sorts with EVENT_SORT and calls updates.notify() as before.

Here is an example with the limit. Suppose the queue already holds 2000 discardable events and one non-discardable event, and a new discardable event arrives while a user is active. Today getDiscardableEventCount() returns 2001, which is greater than 2000, so the while loop removes all 2001 discardable events and leaves the one non-discardable event. With the new code, countMatching(DISCARDABLE) returns 2001 and removeMatching(DISCARDABLE) removes the same 2001 events, leaving the same single event. If only 2000 discardable events are present after the add, neither version removes anything, because 2000 is not greater than 2000.

A second example covers singletons. A singleton event with topic "a" arrives while the queue holds events with topics "a", "b" and "a". Today removeEvents("a") walks the list and removes both "a" entries, leaving "b", and then the new event is appended. With the new code, the topic matcher matches the same two entries, removeMatching takes them out, and the queue again holds "b" plus the new event.

getDiscardableEventCount is private and only used in addEvent, so it is replaced by the general counter rather than kept as a wrapper. Nothing outside the class can depend on it. The public surface does not change: poll, addEvent, startup and shutdown keep their signatures, and the provider is still created with its no-argument constructor. The class comment about compound operations happening under synchronized(updates) is still accurate. The old comment on the cleanup task, "every 90s, drop updates that are older than 90s", still describes what it does.

Tests should pin down the behaviour the refactor must keep. Add 2001 discardable events with an active user and check that they are all dropped while non-discardable events survive. Add 2000 and check that nothing is dropped. Add a singleton and check that earlier events with its topic are gone while other topics remain. For the purge, run the cleanup logic against events whose timestamps are older than, equal to and newer than the cutoff, and check that only the newer one survives. The purge runs on a scheduler, so it will probably need to be driven through startup with a controllable clock, or checked through the observable queue contents after a poll.

The scope is five places: the new matcher type and the shared discardable matcher next to the comparator, the purge inside addEvent, the counting and removal helpers that replace getDiscardableEventCount, the body of removeEvents, and the cleanup Runnable. I will leave poll alone. It reads the queue but never removes from it. Its duplicated produce() call sits in two branches that differ in what they add next, and folding it would not make the method simpler.

@@ -51,6 +51,23 @@
 			// Casting the difference to int overflows if two ids differ by more than the int
 			// range. The result is ascending id order.
 			return (int) (object1.getId() - object2.getId());
+		}
+	};
+	
+	/**
+	 * A test applied to queued events when counting or removing them.
+	 */
+	private interface EventMatcher {
+		boolean matches(com.ibm.evo.events.ClientConsumableEvent cce);
+	}
+	
+	/**
+	 * Matches events that may be thrown out when too many are queued.
+	 */
+	private static final EventMatcher DISCARDABLE = new EventMatcher() {
+		@Override
+		public boolean matches(com.ibm.evo.events.ClientConsumableEvent cce) {
+			return cce.isDiscardable();
 		}
 	};
 
@@ -127,13 +144,8 @@
 			if(ActiveUserManager.getCount() > 0) {
 				updates.add(cce);
 				// if too many discardable updates are queued, throw out all discardable updates
-				if(getDiscardableEventCount() > MAX_DISCARDABLE_EVENTS_IN_QUEUE) {
-					Iterator<com.ibm.evo.events.ClientConsumableEvent> iter = updates.iterator();
-					while(iter.hasNext()) {
-						if(iter.next().isDiscardable()) {
-							iter.remove();
-						}
-					}
+				if(countMatching(DISCARDABLE) > MAX_DISCARDABLE_EVENTS_IN_QUEUE) {
+					removeMatching(DISCARDABLE);
 				}				
 			} else if(updates.size() > 0){
 				// if there are no clients attached, don't queue up the updates
@@ -146,30 +158,43 @@
 		}
 	}
 	/**
-	 * How many discardable items are present?
+	 * How many queued events satisfy the matcher? Callers hold the updates lock.
+	 * @param matcher
 	 * @return
 	 */
-	private int getDiscardableEventCount() {
+	private int countMatching(EventMatcher matcher) {
 		int rVal = 0;
 		for (Iterator<com.ibm.evo.events.ClientConsumableEvent> iter = updates.iterator(); iter.hasNext();) {
-			if (iter.next().isDiscardable()) {
+			if (matcher.matches(iter.next())) {
 				rVal++;
 			}
 		}
 		return rVal;
+	}
+	
+	/**
+	 * Remove all queued events that satisfy the matcher. Callers hold the updates lock.
+	 * @param matcher
+	 */
+	private void removeMatching(EventMatcher matcher) {
+		for (Iterator<com.ibm.evo.events.ClientConsumableEvent> iter = updates.iterator(); iter.hasNext();) {
+			if (matcher.matches(iter.next())) {
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
 	 * Remove all events in the queue with matching topic
 	 * @param topic
 	 */
-	private void removeEvents(String topic) {
-		for(Iterator<com.ibm.evo.events.ClientConsumableEvent> iter = updates.iterator(); iter.hasNext();) {
-			com.ibm.evo.events.ClientConsumableEvent cce = iter.next();
-			if(cce.getTopic().equals(topic)) {
-				iter.remove();
-			}
-		}
+	private void removeEvents(final String topic) {
+		removeMatching(new EventMatcher() {
+			@Override
+			public boolean matches(com.ibm.evo.events.ClientConsumableEvent cce) {
+				return cce.getTopic().equals(topic);
+			}
+		});
 	}
 	
 	public void startup() {
@@ -179,15 +204,14 @@
 			cleanupHandle = scheduler.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					long outdated = System.currentTimeMillis() - UPDATE_DURATION;
+					final long outdated = System.currentTimeMillis() - UPDATE_DURATION;
 					synchronized (updates) {
-						for (Iterator<com.ibm.evo.events.ClientConsumableEvent> iter = updates
-								.iterator(); iter.hasNext();) {
-							com.ibm.evo.events.ClientConsumableEvent cce = iter.next();
-							if (cce.getTimestamp() <= outdated) {
-								iter.remove();
+						removeMatching(new EventMatcher() {
+							@Override
+							public boolean matches(com.ibm.evo.events.ClientConsumableEvent cce) {
+								return cce.getTimestamp() <= outdated;
 							}
-						}
+						});
 					}
 				}
 			}, UPDATE_DURATION, UPDATE_DURATION,
